The fullscreen layout-element activity does not survive a configuration change such as a rotation. When the system destroys it to recreate it, onDestroy reports the element's state to the reader as if the user had closed the activity. The new instance then starts again from the state injected in the intent, so everything done so far in fullscreen is lost. When the user later closes the activity, the final state probably reaches no one. A rotation should keep the element where it was and report exactly once, when the activity really closes. A recreated process should also restore the element where possible.

Today onCreate always rebuilds the element from the LayoutElementDescription in the intent. It calls loadManually and then restoreInstanceState(description.getInjectedState()). The savedInstanceState bundle is passed to super and otherwise ignored. Teardown has two paths. finish calls sendState while the element is alive. onDestroy calls sendState too, to cover destruction without a finish call, and the _stateSent flag makes the second call a no-op.

The trouble is that onDestroy cannot tell a real end from a destroy-and-recreate for a configuration change. On a rotation the old instance reaches onDestroy without finish. sendState fires, saves the element's current state and dispatches it to every FullscreenLEActivityFinishedListener. The reader registers such a listener when it opens the activity and probably removes it when the callback arrives. So the reader takes the activity for closed while a new instance is being built. That new instance reads the same intent and restores the originally injected state.

Take an element whose state records a playback position. Say the reader injects position 0, the user reaches 30 in fullscreen, rotates, reaches 50 and presses back. With the present lines the reader receives 30 at the rotation. The screen jumps back to 0 because the injected state is restored again. The 50 reported on finish goes to whatever listeners are still registered, probably none. With the new lines the rotation dispatches nothing. The new instance restores 30, and the single dispatch on finish carries 50.

I need a signal for "destroyed to be recreated". isChangingConfigurations is the obvious call, but it needs a newer platform level than the rest of this class relies on. onRetainNonConfigurationInstance exists on every level, and the system calls it only when the activity is being destroyed to be recreated right away. It also solves the second half of the problem, because whatever it returns is what getLastNonConfigurationInstance hands to the new instance in its onCreate. So one override both raises a _recreating flag for onDestroy and carries the element's state to the next instance. The methods are deprecated on newer levels, so the two places that use them get @SuppressWarnings("deprecation").

The retained value is wrapped in a small private holder, RetainedState, instead of returning the LayoutElementState directly. The base LayoutElement returns null from saveInstanceState unless a subclass saves something. A bare null would look like "nothing retained" and send the new instance back to the injected state. The holder tells a retained null apart from no retained value, and a retained null is passed to restoreInstanceState as it stands. When _layoutElement is null, the override returns null and leaves the flag down. In that case there is nothing to carry over. finish has already been called from onCreate, so _stateSent is set anyway.

onDestroy keeps everything else. It still unregisters the event-well listener before destroying the element and still clears _layoutElement. Only sendState is skipped when _recreating is set. The old instance's element is destroyed as before. The new instance builds its own element from the same intent and restores the retained state into it. The reader's listener, never triggered, stays registered and gets the final state from the new instance. This is also why the new instance starts with _stateSent false: it has not reported anything, and it must report once.

Process death is the other recreation path. There is no retained object in that case, only the bundle from onSaveInstanceState. I override onSaveInstanceState to ask the element for its state and store it under a private key, but only if the state is Serializable. Nothing here guarantees that every state class is. The description that carries the injected state travels as a serializable extra, so the states probably are, but the instanceof check keeps a non-serializable state from breaking the save. If no usable state is in the bundle, the new process falls back to the injected state, which is what happens today.

The choice of state to restore goes into a helper, getStateToRestore, so onCreate keeps its shape. The retained holder wins first, because it is the freshest. The bundle comes next, and only when it holds a LayoutElementState. Otherwise the injected state from the description is used. restoreInstanceState still runs after loadManually, for the same reason as before: the state has to apply to loaded, started content. The comment there changes, since the state is no longer always the injected one.

When the rotation happens, onSaveInstanceState also runs on the old instance, so the element is asked for its state twice. That is harmless. The retained copy is preferred, and sendState already calls saveInstanceState once per life today. I do not change finish. It still sends the state before super.finish and still disables the closing transition. A finish that reaches sendState after a rotation now dispatches the new instance's state, which is the point.

I considered the alternative the code half suggests: stop dispatching from onDestroy altogether and rely on finish. That would lose the report when the system destroys the activity for some other reason without a finish call. That case is exactly what the onDestroy comment says the call is for. Keeping the call and skipping it only when recreation is known is narrower. Declaring the activity to handle configuration changes itself was another option. That belongs in the manifest, not in this class, and it would still leave process recreation unsolved.

Several comments become false and must follow. The file header says the injected state is restored and that state goes out on finish or destroy, whichever comes first. It now has to describe the carried-over state, the bundle and the exception for configuration changes. The class Javadoc gains a sentence on surviving a configuration change. The onDestroy comment explains why recreation reports nothing. The _stateSent comment stays true as written.

The edge cases are few. If the intent has no description, onCreate still finishes early and sends a null state, and the new helper is never reached. If the retained state is null, the element gets null, as it would have got from saveInstanceState. If the bundle holds something that is not a LayoutElementState, it is ignored and the injected state applies. Nothing seen from callers changes. The extra key, both listener interfaces and the finish behaviour the existing test relies on stay as they are.

A test should drive a recreation, for example through the test framework's activity controller with a configuration change. It should assert that the registered FullscreenLEActivityFinishedListener is not called during recreation. It should assert that the new instance's element got the old element's state rather than the injected one, and that a later finish dispatches exactly once. A second case should recreate from a saved bundle with a serializable state and check that it is restored. A third should use a non-serializable state and check the fallback to the injected state.

@@ -2,12 +2,17 @@
  * Hosts one layout element alone in a full-screen, title-less activity. onCreate rebuilds the
  * element from the serialized description in the intent, wraps it in an EventWellLayout that
  * routes touch events to the element's event-well listener, runs loadManually and then restores
- * the injected state. Pause and resume are passed on to the element. On finish or destroy,
- * whichever comes first, the element's saved state is dispatched once to
+ * a state: the one carried over from a previous instance of the activity when there is one,
+ * otherwise the injected state. Pause and resume are passed on to the element. A configuration
+ * change hands the element's state to the recreated instance, and the instance bundle keeps a
+ * serializable state for a recreated process. On finish, or on a destroy that is not for a
+ * configuration change, whichever comes first, the element's saved state is dispatched once to
  * FullscreenLEActivityFinishedListener listeners; destroy then unregisters and destroys the
  * element.
  */
 package com.ralvavan.dp.reader.layoutelements;
+
+import java.io.Serializable;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,12 +32,17 @@
 /**
  * Shows one layout element alone, full screen. The description comes in the extra "leDescription"
  * with the element's state injected; when the activity finishes, the element's state goes back to
- * the reader through FullscreenLEActivityFinishedListener.
+ * the reader through FullscreenLEActivityFinishedListener. A configuration change keeps the
+ * element's state and reports nothing; the recreated activity reports when it finishes.
  */
 public class FullscreenLEActivity extends Activity {
 
 	private static final String TAG = "FullscreenLEActivity";
 	/**
+	 * Bundle key under which the element's state is kept when the system saves this activity.
+	 */
+	private static final String KEY_ELEMENT_STATE = "elementState";
+	/**
 	 * Intent extra key; its value must be a serializable LayoutElementDescription.
 	 */
 	public static final String EXTRA_LE_DESCRIPTION = "leDescription";
@@ -61,6 +71,24 @@
 	 * Set by the first sendState so finish and onDestroy together dispatch only once.
 	 */
 	private boolean _stateSent = false;
+	/**
+	 * Set when the activity is destroyed only to be recreated for a configuration change, so
+	 * onDestroy leaves the state to the new instance instead of reporting the activity finished.
+	 */
+	private boolean _recreating = false;
+
+	/**
+	 * Handed from an instance destroyed by a configuration change to the one that replaces it. Wraps
+	 * the state so that a null state is told apart from nothing retained.
+	 */
+	private static final class RetainedState {
+
+		final LayoutElementState state;
+
+		RetainedState(LayoutElementState state) {
+			this.state = state;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +120,29 @@
 		}
 		_eventWell.addView(_layoutElement);
 		_layoutElement.loadManually();
-		// Restored after loadManually so the injected state applies to loaded, started content.
-		_layoutElement.restoreInstanceState(description.getInjectedState());
+		// Restored after loadManually so the state applies to loaded, started content. A state
+		// carried over from a previous instance of this activity wins over the injected one, which
+		// only describes the element as the reader left it.
+		_layoutElement.restoreInstanceState(getStateToRestore(description, savedInstanceState));
+	}
+
+	/**
+	 * Picks the state to restore: the one retained across a configuration change, then the one saved
+	 * in the instance bundle when the process was recreated, and otherwise the injected state.
+	 */
+	@SuppressWarnings("deprecation")
+	private LayoutElementState getStateToRestore(LayoutElementDescription description, Bundle savedInstanceState) {
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			return ((RetainedState) retained).state;
+		}
+		if (savedInstanceState != null) {
+			final Serializable saved = savedInstanceState.getSerializable(KEY_ELEMENT_STATE);
+			if (saved instanceof LayoutElementState) {
+				return (LayoutElementState) saved;
+			}
+		}
+		return description.getInjectedState();
 	}
 
 	@Override
@@ -110,6 +159,32 @@
 		if (_layoutElement != null) {
 			_layoutElement.onActivityResume();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_layoutElement == null) {
+			return;
+		}
+		final LayoutElementState state = _layoutElement.saveInstanceState();
+		// Only a serializable state fits in the bundle; otherwise a recreated process falls back to
+		// the injected state.
+		if (state instanceof Serializable) {
+			outState.putSerializable(KEY_ELEMENT_STATE, (Serializable) state);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (_layoutElement == null) {
+			return null;
+		}
+		// Only called when the activity is destroyed to be recreated right away for a configuration
+		// change, so this instance is not finishing and must not report its state.
+		_recreating = true;
+		return new RetainedState(_layoutElement.saveInstanceState());
 	}
 
 	@Override
@@ -123,8 +198,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Covers destruction without a finish call; after finish the flag makes this a no-op.
-		sendState();
+		// Covers destruction without a finish call; after finish the flag makes this a no-op. A
+		// destruction for a configuration change reports nothing: the recreated instance carries the
+		// state on and reports it when it finishes.
+		if (!_recreating) {
+			sendState();
+		}
 		if (_layoutElement != null) {
 			if (_layoutElement.getEventWellListener() != null) {
 				// Unregistered before destroy so the event well stops routing touches to a dead
